Menu code has no way to go from a selected menu item id back to the main-menu action it belongs to. Today a handler can only compare the id against each action's getId() in turn. Working out which actions are visible by default also means filtering every entry by hand. Both jobs belong with the action set itself.

The action set should answer two questions. Which action has this id, with a clear "none" for ids from elsewhere? Which actions are shown by default, in declared order? Existing getters, values and constant order must stay as they are.

The enum holds ten actions. Each one stores an id, a title, an icon, a second icon value and two flags. Every lookup it offers runs from an action to its data: getId, getTitle, getIcon, getLargeIcon, isShowDefault and shouldRestrictFeature. Nothing runs the other way. The activity's menu handling compares the clicked id with MainMenuAction.FIND.getId() inside an else-if chain, and that is how code has to work today. Every new branch repeats the comparison, and a handler cannot easily ask whether an id belongs to this menu at all.

The showDefault flag has the same gap. According to the header comment, only ADD, SAVE and SETTINGS have it set. A caller that wants those three has to walk values() and filter, and each caller that does this writes its own copy of the loop.

I will put both lookups in the enum as static members, built once when the class is initialised. A HashMap from id to action gives constant-time resolution. A list gathered during the same pass over values() holds the showDefault entries. The static block can sit after the instance fields. Enum constants are always constructed before any other static initialiser runs, so values() is fully populated by the time the block runs. The constructor stays as it is and never touches these static fields, which Java would not allow anyway.

There are other ways to do this, and I am rejecting them. A linear scan inside a static method would avoid the map, but every click would pay for it. A switch on R.id values would break as soon as those ids stop being compile-time constants, which is common in library modules. It would also have to be updated by hand for every new entry. Moving the lookup into the activity would keep the knowledge away from the table that defines the ids. The map is built from values(), so an eleventh constant joins both lookups with no further work.

An id that matches no entry is the main edge case. The lookup returns null for it, because a handler will receive ids from other menus and the toolbar. I also add a boolean check, so callers that only need membership do not have to handle null. The R ids should be unique, but if two constants ever share one, the first one declared wins. I only put an id in the map when it is not already there, which keeps the result stable and tied to declaration order.

The default list is wrapped with Collections.unmodifiableList. It is shared between all callers, and none of them should be able to change it for the others. Because it is filled while iterating values(), it keeps the enum's order. That matters if callers use it to lay out the menu.

Nothing existing changes. The constants, their arguments and their order stay as they are. The getters and isSearchView keep returning what they return today, and MenuItemEntry's constructor still takes an action and a flag. The activity's comparison against FIND.getId() still compiles and behaves the same. The setupToolbarMenu call still receives the same array. I need imports for ArrayList, Collections, HashMap, List and Map, and the header comment should now mention the two lookups. The new code uses only the standard library, which fits a file whose only other import is the generated R class.

Here are two examples. A handler receives R.id.find. Today it finds FIND only by reaching the matching branch of the chain. With the new lookup, passing that id returns FIND directly, and the membership check returns true. A handler that receives an id from an unrelated menu gets null from the lookup and false from the check, where today it would simply fall through every comparison. Asking for the defaults gives ADD, SAVE, SETTINGS in that order. Trying to add to that list throws UnsupportedOperationException.

A test should cover several points. The lookup should return the same constant for each action's own id, across all of values(). It should return null for an id that is not in the enum. The membership check should agree with the lookup. The default list should equal the showDefault entries filtered from values(), in the same order, and should reject modification.

@@ -2,11 +2,18 @@
  * Ten main-menu actions, each carrying an id, a title, a small icon and a second icon value, plus
  * two flags read through isShowDefault and shouldRestrictFeature. Only ADD, SAVE and SETTINGS have
  * showDefault set. SETTINGS is the only entry whose shouldRestrictFeature is false. MenuItemEntry
- * pairs one of these actions with a visibility flag.
+ * pairs one of these actions with a visibility flag. The enum can also resolve a menu item id back
+ * to its action, and list the entries that are shown by default in declaration order.
  */
 package app.menu;
 
 import com.aldelio.notecal.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MainMenuAction implements ActionItem {
     ADD(R.id.add, R.string.action_add, R.drawable.ic_add_black_24dp, 2131231245, true, true),
@@ -27,6 +34,22 @@
     private final boolean shouldRestrictFeature;
     private final int largeIcon;
 
+    private static final Map<Integer, MainMenuAction> BY_ID = new HashMap<>();
+    private static final List<MainMenuAction> DEFAULT_ACTIONS;
+
+    static {
+        List<MainMenuAction> defaults = new ArrayList<>();
+        for (MainMenuAction action : values()) {
+            if (!BY_ID.containsKey(action.id)) {
+                BY_ID.put(action.id, action);
+            }
+            if (action.showDefault) {
+                defaults.add(action);
+            }
+        }
+        DEFAULT_ACTIONS = Collections.unmodifiableList(defaults);
+    }
+
     /**
      * The argument order is (id, title, icon, largeIcon, showDefault, shouldRestrict); the fourth
      * value is stored as given and returned by getLargeIcon.
@@ -38,6 +61,18 @@
         this.showDefault = showDefault;
         this.shouldRestrictFeature = shouldRestrict;
         this.largeIcon = largeIcon;
+    }
+
+    /**
+     * Returns the action whose id matches the given menu item id, or null when the id belongs to
+     * no entry of this menu. If two entries ever share an id, the one declared first is returned.
+     */
+    public static MainMenuAction fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    public static boolean isMainMenuId(int id) {
+        return BY_ID.containsKey(id);
     }
 
     @Override // ActionItem
@@ -71,5 +106,12 @@
         return showDefault;
     }
 
+    /**
+     * Returns the actions that have showDefault set, in declaration order. The list cannot be modified.
+     */
+    public static List<MainMenuAction> defaultActions() {
+        return DEFAULT_ACTIONS;
+    }
+
   public boolean shouldRestrictFeature() { return shouldRestrictFeature; }
 }
